The background audio notification never says which camera is being listened to. The camera name is handed over when the notification is built, but it goes unused, so someone with several cameras sees the same "audio only" text for each. Nor is there any sign of how long listening has gone on. Please title the notification with the camera name and show a running listening time. The time should carry on through reconnects to the same camera, start over for another camera or after a stop, and stay hidden while reconnecting. Existing ways of building the notification must keep working.

The notification is the only face that background audio has once the app is out of sight, and today it is anonymous. buildNotification accepts camName as its first argument, yet what it puts on the builder is a text made from the audio_only label, with the reconnecting label appended when retrying is true. No title is set in either layout. The information is already at the right spot and is simply dropped, so the title costs nothing in new extras or new work for whoever starts the service.

The listening time is different, because nothing remembers it. Each start command reads camId and retrying from its intent and builds a fresh notification from them. The service keeps no record of an earlier start, so a rebuild during a reconnect has no way to know that listening began long before. That calls for a little state on the service itself: which camera the session belongs to, and when it began.

I keep that state in two private instance fields rather than in static ones. A session belongs to one run of the service, and a new instance should begin with nothing. The start time could instead come in as an extra, but then every place that starts the service would have to track sessions. VideoPlayer starts it with startForegroundService and an intent for this class, and that should go on working exactly as it is.

The rule for a session follows from the extras. If the incoming camId differs from the remembered one, a new session starts and the old time is forgotten. If it is the same, the remembered time stands. camId is a boxed Long, so I compare with equals and not with the identity operator, which would fail for most real ids. Calling equals on the incoming value also copes with the remembered id being null before the first start.

The clock should not begin on a start that is itself a retry. While retrying is true the notification says the camera is being reconnected, so counting from there would claim listening time that never happened. I therefore record the time only on the first start of a session that is not a retry. Until then the field holds zero, under a named constant that means there is no time to show. Zero is safe as a marker, since no sensible current time in milliseconds equals it.

Take a start with camName "Nursery", camId 7 and retrying false. Under the present lines the notification has no title and its text is the audio_only label. Under the new ones the title is "Nursery", the text is the same label, and a timer counts from that moment, say 1,000,000 on the clock. If camId 7 comes again with retrying true, the present lines give the label, " - " and the reconnecting label. The new lines give that same text under the title and leave the timer out.

When camId 7 comes back with retrying false at 1,060,000, the stored time is still 1,000,000, so the timer resumes at one minute rather than at zero. The interruption is counted as part of the session. The alternative is to restart on every recovery, but a shaky network would then keep wiping the figure, and the person would learn only when the last dropout ended. A start for camId 9 at that point gets a time of its own.

Stopping needs care too. The stop path calls stopForeground and stopSelf, but stopSelf does not guarantee that the instance goes away at once: a bound client can keep it alive, and another start may arrive before destruction. If the fields survived, listening to the same camera again would pick up the old time. I clear both right after stopSelf, inside the same condition, so a stop request that does nothing today also leaves the session alone.

For the display I rely on what the notification builder already offers: setWhen with the start time and setUsesChronometer. The system then draws the ticking figure by itself. The other route is to put a formatted duration into the text and rebuild on a schedule, which would mean a timer, wakeups and constant notification updates for a cosmetic gain. The chronometer needs one build per start command, which is what the service does already.

The two layout branches, the plain one and the one with the media style, each carry their own copy of the code that picks the text. Title and timer belong in both, and the timer depends on the same retrying flag as the text. Adding them twice would leave three related decisions duplicated, so I gather title, text and timer in one private helper that both branches call before setting the color. The resulting text is the same in both cases: the audio_only label alone, or that label followed by " - " and the reconnecting label.

buildNotification is public and static, so something else may well call it with three arguments. I keep that form and let it delegate to a four-argument one with the marker for no listening time. Such a caller gains the title, which is wanted, but sees no timer, because it has no session to speak of. Changing the signature outright would break those callers for no benefit. Guessing a start time on their behalf would show a figure that restarts on every build.

A missing name must not become a visible oddity. If camName is null or only whitespace, I set no title at all, which is what every notification does now. A missing camId arrives as -1, so two successive starts without an id count as the same camera and keep one time. There is nothing in the id to tell them apart, and treating each as new would reset the timer on every reconnect, so I accept that.

Two limits are worth stating. The session lives only in memory, so if the system kills the service and starts it again, the time begins from zero; the audio has been interrupted in that case anyway, and I note it beside the field. The time is also wall clock time, because that is what setWhen expects, so a manual change of the phone's clock would skew the figure at the next rebuild. Converting from a monotonic clock would fix that, but it seems too much machinery for this. The name also becomes visible wherever the notification text already is, probably including the lock screen.

Tests should pin the title first: a build with "Nursery" carries that title, and one with null or blank carries none. Next, a four-argument build with a start time and retrying false should have that time as its when value and the chronometer on, while the same call with retrying true should have it off. The three-argument form should never show a chronometer.

At the service level, starts for camId 7 as normal, retry and normal should keep one start time, while a switch to camId 9 or a completed stop should give a new one. A first start that is a retry should show no timer until a normal start follows. The existing LiveViewTest check on the service's class name is unaffected, since the class keeps its name.

@@ -33,6 +33,18 @@
     public static final int NOTIFICATION_ID = 0;
     public final LocalBinder binder = new LocalBinder();
 
+    /**
+     * Stands for a session without a listening time. The notification then shows no timer.
+     */
+    private static final long NOT_LISTENING = 0;
+
+    // The camera of the current listening session, or null when there is no session.
+    private Long listeningCamId = null;
+    // Wall clock time in milliseconds at which listening began, or NOT_LISTENING while the session
+    // has only seen retries. Neither field is saved, so a service that the system kills and
+    // restarts counts from zero again.
+    private long listeningSince = NOT_LISTENING;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -53,6 +65,10 @@
             if (InvidyoApplication.isServiceRunning(StartStreamService.class.getName())) {
                 stopForeground(true);
                 stopSelf();
+                // A bound client can keep this instance alive after stopSelf, so the session is
+                // cleared here. The next start then counts from zero, even for the same camera.
+                listeningCamId = null;
+                listeningSince = NOT_LISTENING;
             }
             // The stop path returns the base class's default start mode, not
             // START_REDELIVER_INTENT.
@@ -64,7 +80,18 @@
             Long camId = intent.getLongExtra("camId", -1);
             Boolean retrying = intent.getBooleanExtra("retrying", false);
 
-            Notification notification = buildNotification(camName, camId, retrying);
+            // Repeated starts for the same camera, such as those around a reconnect, belong to one
+            // session and keep its start time. Another camera begins a new session.
+            if (!camId.equals(listeningCamId)) {
+                listeningCamId = camId;
+                listeningSince = NOT_LISTENING;
+            }
+            // The time counts from the first start of the session that is not a retry.
+            if (!retrying.booleanValue() && listeningSince == NOT_LISTENING) {
+                listeningSince = System.currentTimeMillis();
+            }
+
+            Notification notification = buildNotification(camName, camId, retrying, listeningSince);
 
             // If promotion fails, the error is logged and the service keeps running without
             // foreground status. The method still requests redelivery.
@@ -110,7 +137,50 @@
      * @return Notification
      */
     public static Notification buildNotification(String camName, Long camId, Boolean retrying) {
-        String contentText = "";
+        // The caller gives no start time, so the notification has no timer.
+        return buildNotification(camName, camId, retrying, NOT_LISTENING);
+    }
+
+    /**
+     * Set the title, the text and the timer, which are the same for both notification layouts
+     *
+     * @param builder NotificationCompat.Builder
+     * @param camName String
+     * @param retrying Boolean
+     * @param listeningSince long
+     */
+    private static void describeSession(NotificationCompat.Builder builder, String camName, Boolean retrying, long listeningSince) {
+        // A missing or blank name leaves the notification without a title.
+        if (camName != null && !camName.trim().isEmpty()) {
+            builder.setContentTitle(camName);
+        }
+
+        // When retrying, the text becomes the audio-only label followed by " - " and the
+        // reconnecting label.
+        String contentText = InvidyoApplication.instance.getResources().getString(R.string.audio_only);
+        if (retrying.booleanValue()) {
+            contentText = contentText + " - " + InvidyoApplication.instance.getResources().getString(R.string.reconnecting);
+        }
+        builder.setContentText(contentText);
+
+        // The system keeps the timer running by itself, so no rebuild is needed for it. It is left
+        // out while reconnecting, because a running time would suggest that sound still arrives.
+        if (!retrying.booleanValue() && listeningSince != NOT_LISTENING) {
+            builder.setWhen(listeningSince);
+            builder.setUsesChronometer(true);
+        }
+    }
+
+    /**
+     * Build the background audio notification with a running listening time
+     *
+     * @param camName String
+     * @param camId Long
+     * @param retrying Boolean
+     * @param listeningSince long, wall clock time in milliseconds, or 0 for no timer
+     * @return Notification
+     */
+    public static Notification buildNotification(String camName, Long camId, Boolean retrying, long listeningSince) {
         // NOTIFICATION_ID is 0, so setColor receives 0.
         Integer notificationColor = NOTIFICATION_ID;
 
@@ -174,15 +244,8 @@
             // The actions are added in a fixed order: watch now is index 0 and stop is index 1.
             builder.addAction(R.drawable.ic_baseline_visibility_24px, InvidyoApplication.instance.getResources().getString(R.string.watchNow), openPlayerWithStreamID);
             builder.addAction(R.drawable.ic_baseline_stop_24px, InvidyoApplication.instance.getResources().getString(R.string.Stop), stopIntentExecute);
-            // When retrying, the text becomes the audio-only label followed by " - " and the
-            // reconnecting label.
-            if (retrying.booleanValue()) {
-                contentText = InvidyoApplication.instance.getResources().getString(R.string.audio_only) + " - " + InvidyoApplication.instance.getResources().getString(R.string.reconnecting);
-            } else {
-                contentText = InvidyoApplication.instance.getResources().getString(R.string.audio_only);
-            }
-
-            builder.setContentText(contentText);
+
+            describeSession(builder, camName, retrying, listeningSince);
             builder.setColor(notificationColor);
 
             notif = builder.build();
@@ -206,13 +269,7 @@
             builder.addAction(R.drawable.ic_baseline_visibility_24px, InvidyoApplication.instance.getResources().getString(R.string.watchNow), openPlayerWithStreamID);
             builder.addAction(R.drawable.ic_baseline_stop_24px, InvidyoApplication.instance.getResources().getString(R.string.Stop), stopIntentExecute);
 
-            if (retrying.booleanValue()) {
-                contentText = InvidyoApplication.instance.getResources().getString(R.string.audio_only) + " - " + InvidyoApplication.instance.getResources().getString(R.string.reconnecting);
-            } else {
-                contentText = InvidyoApplication.instance.getResources().getString(R.string.audio_only);
-            }
-
-            builder.setContentText(contentText);
+            describeSession(builder, camName, retrying, listeningSince);
             builder.setColor(notificationColor);
 
             notif = builder.build();
